Photos taken with the phone upside down are saved with the wrong rotation, and so can be a second shot taken without turning the phone after the first. Every shot, in any of the four holds, should be saved upright, so users don't send turned pictures.

The saved picture gets its rotation from `shotDegree`, through branches that turn 0 into 90, 90 into 180 and 270 into 0. Each of those is the same step, a quarter turn added and wrapped at 360. The hold at 180 has no branch, so it goes to `saveToFile` as 180, where the same step would give 270. That picture ends up a quarter turn off. The second fault is in `onNext`, which sets `degree` to 0 whenever a save reports back, even when the path is empty and the user stays on the camera screen to shoot again. `degree` is probably fed by an orientation listener that speaks up only when the hold changes, so a phone kept still would leave the false 0 in place for the next shot.

I could add a fourth branch for 180, but the four cases follow one rule, and writing it as `(rotation + 90) % 360` makes a missing case hard to overlook. I keep the rule limited to 0, 90, 180 and 270, because any other value passes through untouched today and adding 90 to an unknown marker such as -1 would give a meaningless 89. For the reset, dropping it is better than restoring a remembered value: the save has no reason to write the orientation at all, and a turn made while the save runs must not be lost.

With a snapshot of 180 the present lines save with 180 and the new ones with 270. A snapshot of 90 gives 180 both ways. For two shots at a steady 90, the first is saved with 180; the second starts from the reset 0 and gets 90 today, while afterwards it gets 180 again.

A test should pin all four conversions, the pass-through of -1, and two shots in a row at 90 with no new orientation report between them. It still has to be checked on a device that `saveToFile` treats 270 as it does the other angles, which is likely since it takes the angle as a plain number.

@@ -158,18 +158,13 @@
                             // the whole chain, including this map.
                             Bitmap originalImage = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
 
-                            // 传感器角度换算为保存时的旋转角度：0→90，90→180，270→0
+                            // 传感器角度换算为保存时的旋转角度：0→90，90→180，180→270，270→0
                             int rotation = shotDegree;
-                            // Example: a snapshot of 180 matches none of these branches and is
-                            // saved with rotation 180; any other unmatched value also passes
-                            // through unchanged.
-                            if (rotation == 0) {
-                                rotation = 90;
-                            } else if (rotation == 90) {
-                                rotation = 180;
-                            } else if (rotation == 270) {
-                                rotation = 0;
-
+                            // All four holds need the same extra quarter turn; any other value
+                            // passes through unchanged.
+                            if (rotation == 0 || rotation == 90
+                                    || rotation == 180 || rotation == 270) {
+                                rotation = (rotation + 90) % 360;
                             }
 
                             //存文件也比较耗时，放在子线程
@@ -186,7 +181,6 @@
 
                         @Override
                         public void onNext(String s) {
-                            degree = 0;
                             // A null or empty path from saveToFile does nothing, so the user stays
                             // on the camera screen and can shoot again.
                             if (!TextUtils.isEmpty(s)) {
